The location snapshot always carries every access point returned by the Wi-Fi scan. In dense places that can be dozens of entries, many of them too weak to help a network location lookup, and all of them go into the request. Callers need a way to ask for at most a given number of access points, and to keep the ones with the strongest signal when the scan finds more. Callers that do not ask for a limit must keep getting exactly what they get today: every result, in scan order.

Today the receiver handles a SCAN_RESULTS_AVAILABLE_ACTION broadcast while the caller is waiting. It asks the WifiManager for getScanResults and turns every ScanResult into a WifiTowerInfo. It carries over BSSID, SSID, frequency and level, keeps the order the list came in, and stores the array on the NearbyAreaInfo. Nothing bounds the size of that array. How long it is depends only on how many access points the radio hears, and nothing decides which of them are worth sending.

For a network location lookup, the useful access points are mostly the strong ones. A far-off, barely audible network adds little and makes the request bigger. The obvious cap is a count, with the strongest signals winning, because the only signal-quality value the code already reads is result.level. A threshold in dBm would be the other choice. A count is easier to reason about for request size, though, and it still behaves well in sparse areas where every access point is weak. With a threshold, those areas could end up sending none at all.

The inquirer is built with a no-argument constructor today, and the existing use in the collector does exactly that. So I keep a public no-argument constructor that delegates with a "no limit" value, and I add a public constructor that takes the maximum number of access points. A value of zero or less means no limit. That gives a clear default and avoids an exception path for a setting that has an obvious harmless meaning. The limit is stored in a final field next to wifiWaiting, and the no-limit value is a named constant beside TIME_OUT_WAIT_WIFI_SCAN.

The selection goes in a small private helper that the receiver calls on the list from getScanResults before building the towers. When there is no limit, or the list already fits, the helper returns the list untouched. This matters: with the default constructor, existing callers must see the same towers in the same scan order as before. Only when the list is longer than the limit does the helper copy it into an ArrayList, sort by level with the strongest first, and take the first maxWifiTowers entries with subList. Sorting a copy leaves the list the WifiManager returned unchanged. Collections.sort is stable, so access points with equal levels keep their scan order, which makes the result deterministic. The comparator subtracts levels. That is safe because levels are small dBm values, so the subtraction cannot overflow. A higher, less negative level is the stronger signal and sorts first.

Here is an example. Say the scan returns three access points with levels -70, -45 and -80, and the inquirer is created with a limit of 2. Today the snapshot would hold all three, in the order -70, -45, -80. With the limit it holds two: -45 first, then -70. The -80 one is dropped. With the default constructor, or a limit of 3 or more, the same scan still gives all three in the order -70, -45, -80.

The wait and notify handshake stays as it is. The helper runs inside the same synchronized block in handleWifiOnReceiver before wifiWaiting is cleared, so the caller is still woken only after the towers are set. The cell path, the timeout and the Wi-Fi-off early exit do not touch Wi-Fi results and are unaffected. The comment that says each scan result maps one-to-one to a WifiTowerInfo becomes inaccurate once some results may be dropped, so I reword it to talk about the kept results. The class needs ArrayList, Collections and Comparator imported next to List.

One edge case remains. The existing code already assumes getScanResults returns a list, since it calls results.size(). The helper makes the same assumption and adds no new failure mode. A limit of zero or below goes through the no-limit branch and never reaches subList, so it cannot throw.

A test should pin down four things. With the default constructor, the towers match the scan results one for one and in order. With a limit smaller than the result count, the array has exactly that many entries, in descending level order. Ties keep scan order. A limit of zero or a negative limit behaves like no limit.

@@ -23,11 +23,31 @@
 import cn.telnolin.shared.suites.location.dada.NearbyAreaInfo;
 import cn.telnolin.shared.suites.location.dada.WifiTowerInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LocationEnvironmentInquirer
 {
 	private Object lock = new Object();
+
+	/**
+	 * Creates an inquirer that reports every access point found by the scan, in scan order.
+	 */
+	public LocationEnvironmentInquirer()
+	{
+		this(NO_WIFI_TOWER_LIMIT);
+	}
+
+	/**
+	 * Creates an inquirer that reports at most the given number of access points, keeping the
+	 * ones with the strongest signal. A value of zero or less means no limit.
+	 */
+	public LocationEnvironmentInquirer(int maxWifiTowers)
+	{
+		this.maxWifiTowers = maxWifiTowers;
+	}
 
 	public LocationEnvironmentInfo inquireLocationEnvironmentInfo()
 	{
@@ -98,8 +118,8 @@
 			{
 				if (intent.getAction().equals(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)) 
 				{
-					List<ScanResult> results = ApplicationWithCenterHub.getInstance().getSystemServiceCenter().getWifiManager().getScanResults();
-					// Each scan result maps one-to-one to a WifiTowerInfo with its BSSID, SSID,
+					List<ScanResult> results = limitWifiResults(ApplicationWithCenterHub.getInstance().getSystemServiceCenter().getWifiManager().getScanResults());
+					// Each kept scan result maps one-to-one to a WifiTowerInfo with its BSSID, SSID,
 					// frequency and signal level.
 					WifiTowerInfo[] wifis = new WifiTowerInfo[results.size()];
 					for (int i = 0; i < results.size(); i++)
@@ -132,6 +152,27 @@
 			}
 		}
 	}
+	private List<ScanResult> limitWifiResults(List<ScanResult> results)
+	{
+		// Without a limit, or with no more results than the limit, the scan order is kept as it is.
+		if (maxWifiTowers <= 0 || results.size() <= maxWifiTowers)
+		{
+			return results;
+		}
+		
+		List<ScanResult> sorted = new ArrayList<ScanResult>(results);
+		Collections.sort(sorted, new Comparator<ScanResult>()
+		{
+			@Override
+			public int compare(ScanResult first, ScanResult second)
+			{
+				// A higher (less negative) level is a stronger signal and sorts first.
+				return second.level - first.level;
+			}
+		});
+		return sorted.subList(0, maxWifiTowers);
+	}
+	
 	private BroadcastReceiver wifiInfoReceiver = new BroadcastReceiver()
 	{
 		@Override  
@@ -168,6 +209,11 @@
 	
 	private LocationEnvironmentInfo locationEnvironmentInfo;
 	private boolean wifiWaiting;
+	private final int maxWifiTowers;
+	/**
+	 * Limit value meaning every access point from the scan is reported.
+	 */
+	private static final int NO_WIFI_TOWER_LIMIT = 0;
 	/**
 	 * Upper bound in milliseconds on how long the caller waits for scan results.
 	 */
